In math and display mode, a token made of several top-level brace groups always ends up as one formula group in the document, with the nodes of every brace group run together. Code that needs to place or style the brace groups one by one cannot tell where one ends and the next begins. Let a caller ask a group parser to give each top-level brace group its own formula group, in token order, with none for a brace group that has nothing to build. It must be off by default, and text mode must keep returning a single element.

The parser splits an unlocked token on braces, tokenizes each piece, and pours every resulting node straight into the flat list ts. From there on nothing records which node came from which piece. In math or display mode the else branch then calls FormulaNodeFactory.buildNode once with the whole of ts and adds that one group to the document's nodes. The boundaries that the split has just found are therefore lost at the first addAll, well before the formula is built.

Take a math mode token that splits into two pieces, the first giving two buildable nodes and the second giving one. Today ts holds three nodes, buildNode gets an array of three, and the document gains one formula group. With the option on, the same token leads to two buildNode calls, one with an array of two nodes and one with an array of one, and the document gains two groups in that order. With the option off, the three nodes still go into one array and one group is added, exactly as now.

The need sits in the collecting step, so that is where I start. I keep a list of pieces beside ts, each piece being its own list of nodes, and fill ts from the pieces once tokenizing is done. The tokenize calls keep their arguments and their order, and ts ends up with the same nodes in the same sequence. Everything downstream that works on ts, including the single-group branch, is left with the same input. I also keep the shape of the loop with its separate last call, because a plain loop over groupSet would quietly accept an empty array where the present indexing throws, and that is a different decision from this one.

I considered calling buildNode inside the tokenizing loop, which would avoid the second list. That would put formula groups into the document while later pieces are still being tokenized, and ahead of the step where the header comment says the nodes are appended. Building after the flat list has been handled keeps the relative order that math mode has today: the plain nodes first, then the formula output. The cost is one small list per piece, which is negligible next to the tokenizing itself.

The header comment says only non-text nodes are built, so the separate path has to honour that for each piece. The new helper removes EmptyElement and TextElement nodes from a piece's list and then skips the piece if nothing remains. For example, with three pieces where the middle one holds only text, the present code builds one group from the nodes of the outer two; the new path adds two groups and nothing for the middle one. Without that check, buildNode would receive an empty array, which it never gets today because its call sits behind a test that ts is not empty. Since the pieces are copies, filtering them does not disturb ts.

Text mode stays out of it. That branch returns whatever the factory builds, and parse can hand back only one SceneNode, so several results would have to be wrapped again or some of them dropped. I test the option only after the math and display check has failed, so the text branch comes first and is never affected. The comment on the setter says this outright, because someone switching the option on might otherwise expect text mode to change as well.

A locked context needs no special handling. There the token is tokenized whole, so it forms a single piece, and the separate path yields at most one group, built from the same nodes as the ordinary path would use. That matches what the name promises: no split has happened, so there is nothing to keep apart.

For switching it on I prefer a setter with a matching getter to a longer constructor. LatexParser creates its plain text parser with the two-argument constructor and stores it in a field, so that call compiles untouched and gets the default of false. A setter also lets the choice change on an existing instance, whereas a constructor flag would mean building a new parser. The header comment describes a single formula group, which is no longer the whole story, so it has to mention the option too.

A test should pin the default first: two buildable pieces in math mode give one formula group. With the option on, the same token should give two groups in token order, a text-only piece should add none, and a locked context should give one. One more case should run in text mode with the option on and check that a single element comes back. What exactly the brace split returns for text lying outside any braces probably deserves its own assertion, since each piece it yields now becomes a possible group.

@@ -3,8 +3,9 @@
  * context prefix and, unless the context is locked, split into top-level brace groups. Each piece
  * is tokenized by a DocumentTextParser, and the nodes are appended to the document unless the
  * context is bold. The non-text nodes are then built into a text element that is returned, or, in
- * math or display mode, into a formula group added to the document. The whole token is consumed,
- * so the text left for later is empty.
+ * math or display mode, into a formula group added to the document. With separate groups switched
+ * on, math and display mode add one formula group per piece instead of one for the whole token.
+ * The whole token is consumed, so the text left for later is empty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -24,6 +25,9 @@
 
 public class GroupParser extends TokenParser {
 
+    // Whether math and display mode build one formula group per piece of the token.
+    private boolean separateGroups = false;
+
     public GroupParser(DocumentContext parser, Document2 document) {
         super(parser, document);
     }
@@ -39,19 +43,24 @@
 
         DocumentTextParser p = new DocumentTextParser(document);
         List<SceneNode> ts = new LinkedList<>();
+        // The same nodes as in ts, kept apart by the piece of the token they came from.
+        List<List<SceneNode>> pieces = new LinkedList<>();
 
         if (!parser.isLocked()) {
             String[] groupSet = StringUtil.splitGroups(token, '{', '}');
             TextHelper.removeEmptyStrings(groupSet);
 
             for (int i = 0; i < (groupSet.length - 1); i++)
-                ts.addAll(p.tokenize(groupSet[i], parser.isLocked()));
+                pieces.add(new LinkedList<>(p.tokenize(groupSet[i], parser.isLocked())));
 
-            ts.addAll(p.tokenize(groupSet[groupSet.length - 1], parser.isLocked()));
+            pieces.add(new LinkedList<>(p.tokenize(groupSet[groupSet.length - 1], parser.isLocked())));
         }
         else {
-            ts.addAll(p.tokenize(token, parser.isLocked()));
+            pieces.add(new LinkedList<>(p.tokenize(token, parser.isLocked())));
         }
+
+        for (List<SceneNode> piece : pieces)
+            ts.addAll(piece);
 
         SceneNode result = null;
         if (!ts.isEmpty()) {
@@ -66,6 +75,9 @@
             if (!ts.isEmpty()) {
                 if (!document.isMathMode() && !document.isDisplayMode()) {
                     return ElementFactoryBuilder.getInstance().getFactory().build(ts.toArray(new SceneNode[0]));
+                }
+                else if (separateGroups) {
+                    addSeparateGroups(pieces);
                 }
                 else {
                     final SceneNode group = FormulaNodeFactory.buildNode(document, ts.toArray(new SceneNode[0]));
@@ -83,4 +95,29 @@
         // A locked context accepts every token, math-delimited ones included.
         return !TextHelper.isMathDelimited(token) || parser.isLocked();
     }
+
+    public boolean isSeparateGroups() {
+        return separateGroups;
+    }
+
+    // Switches on one formula group per top-level brace group in math and display mode. Text mode
+    // is not affected, since it returns a single element. A locked context does not split the
+    // token, so it still gives at most one group.
+    public void setSeparateGroups(boolean separateGroups) {
+        this.separateGroups = separateGroups;
+    }
+
+    // Adds a formula group for each piece, in token order. Empty and text elements are left out
+    // of the groups, and a piece with no other nodes adds nothing.
+    private void addSeparateGroups(List<List<SceneNode>> pieces) {
+        for (List<SceneNode> piece : pieces) {
+            TextHelper.removeNodesOfType(piece, EmptyElement.class);
+            TextHelper.removeNodesOfType(piece, TextElement.class);
+
+            if (!piece.isEmpty()) {
+                final SceneNode group = FormulaNodeFactory.buildNode(document, piece.toArray(new SceneNode[0]));
+                document.getNodes().add(group);
+            }
+        }
+    }
 }
